Fetching the deposit activity for an sbomCode makes exactly one GET. If that one request throws or comes back with an empty body, the screen gets a response with success false, even when asking again a moment later would have worked. Callers should be able to ask for a few extra attempts through an optional "retryCount" entry in the data map they already pass. The number should be bounded so no caller can tie up a worker. Callers that do not set it must behave exactly as they do today.

Today `fetchActivity` runs one guarded block. It builds the common request parameters, puts the sbomCode into them and calls `BaseHttpClient.getByUrl` once. Any `Throwable` is logged as "got error" and leaves `json` null. After that, an empty or null `json` skips parsing, the method returns null, and `execute` builds a `QuerySbomDepositActivityResp` with success false. A dropped connection or an empty body is therefore final for that task, and the subscriber cannot tell a transient failure from a real answer.

The task is built in one way: `BaseHttpClient.runTask(new SbomDepositTask(context, dataMap))`, with the data map as its only configuration. The constructor already reads "sbomCode" from that map. An optional "retryCount" entry in the same map lets a caller opt in without a new constructor, so every existing caller keeps compiling and gets one attempt. The map's values are strings, so the count has to be parsed. I parse it once in the constructor through a small static helper, `parseRetryCount`. An absent or empty value gives 0. A value that `Integer.parseInt` rejects after trimming is logged with the existing tag and also gives 0. Anything else is clamped into 0 to `MAX_RETRY_COUNT`, which I set to 3.

The cap is there because the GET runs on whatever thread runs the task. Without a bound, a caller passing "100" could keep a worker busy through a long run of failures. Negative values are clamped to 0 rather than rejected, so the worst misuse still means one attempt.

I only retry the part that can actually change between tries. The loop wraps the existing try/catch around the GET and keeps going while `attempt <= retryCount` and `json` is still empty. A successful non-empty body ends the loop at once. Parsing stays outside the loop and runs once. A body that raises `JsonSyntaxException` would be the same body next time, so fetching again would only spend requests. Retrying in `execute` around all of `fetchActivity` is the simpler shape the code suggests, but it would repeat parse failures too, so I do not take it. Building the request parameters inside the loop is deliberate: `URLUtils.initRequestParams` probably produces per-request values, and reusing one map across attempts might send stale ones.

Some examples, with a GET that throws every time. With no "retryCount" entry, the present lines and the new lines both make one call, log "got error" once, return null and post success false. With "retryCount" set to "2", the new lines make three calls and log "got error" three times before the same failure response. If the second call returns a body instead, the loop stops after two calls and that body is parsed as before. With "5" the value is clamped to 3, so at most four calls. With "abc" or "-1" it is one call, the same as today.

Attempts follow each other without a pause. Adding a sleep would hold the worker longer and raise questions about interruption, and a first version that only allows a handful of retries does not need it. If immediate retries turn out to be too tight, a delay can be added inside the loop later. An empty-string body counts as a failure for retry purposes, because `TextUtils.isEmpty` already treats it as "nothing fetched" when deciding whether to parse, so the two checks agree.

Nothing else a caller sees changes. The response is still tagged with the sbomCode and the context hash. The same single event is posted. "retryCount" is never added to the request parameters, so the server sees the same query as before, repeated at most the requested number of times. The header comment gets a paragraph describing the new map entry, its default and its bound, so it stays accurate about what the task reads from the map.

A test should stub the HTTP client to throw a fixed number of times. It should check that with no entry exactly one call is made, and that with "2" and two failures followed by a valid body the posted response is that parsed body. It should check that "9" stops after four calls and that "xyz" behaves like no entry. It should also check that a malformed JSON body is fetched only once whatever the count.

@@ -4,6 +4,10 @@
  * building one with success set to false when the fetch or its parsing yields nothing. Each posted
  * response is tagged with the sbomCode and, when a context is present, the context's hash code, so
  * receivers can tell which request it answers.
+ *
+ * The map may also carry an optional "retryCount" entry: the number of extra GET attempts made
+ * after a failed or empty fetch, 0 when absent or not a number and capped at 3. A body that does
+ * not parse is never fetched again.
  */
 package app.core;
 
@@ -23,6 +27,10 @@
 public final class SbomDepositTask
   extends BaseMessageTask {
   private String sbomCode = null;
+  // Upper bound for the optional "retryCount" entry, so one caller cannot hold a worker thread
+  // through a long run of failed requests.
+  private static final int MAX_RETRY_COUNT = 3;
+  private int retryCount = 0;
   
   SbomDepositTask(Context context, ArrayMap<String, String> dataMap)
   {
@@ -30,6 +38,8 @@
   	this.context = context;
   	// A map without "sbomCode" leaves this null, and null is then sent and echoed back.
   	sbomCode = dataMap.get("sbomCode");
+  	// Optional: extra attempts after a failed or empty GET, 0 when absent or unreadable.
+  	retryCount = parseRetryCount(dataMap.get("retryCount"));
   }
 
   @Override
@@ -51,15 +61,19 @@
   private QuerySbomDepositActivityResp fetchActivity() {
   	QuerySbomDepositActivityResp querySbomDepositActivityResp = null;
   	String json = null;
-  	try{
-  		BaseUtils.getCallerClazzName("DepositActivityInfoRunnable");
-  		ArrayMap<String, String> stringStringArrayMap = URLUtils.initRequestParams();
-  		stringStringArrayMap.put("sbomCode", sbomCode);
-  		// The sbomCode is appended as a query parameter together with the common request
-  		// parameters.
-  		json = BaseHttpClient.getByUrl(URLUtils.makeUrl(url, stringStringArrayMap), String.class);
-  	}catch (Throwable e){
-  		LogMaker.companion.getInstance().logError("DepositActivityInfoRunnable", "got error");
+  	// Transport failures and empty bodies are retried up to retryCount more times; a body that
+  	// fails to parse is not, since asking again would return the same text.
+  	for (int attempt = 0; attempt <= retryCount && TextUtils.isEmpty(json); attempt++) {
+  		try{
+  			BaseUtils.getCallerClazzName("DepositActivityInfoRunnable");
+  			ArrayMap<String, String> stringStringArrayMap = URLUtils.initRequestParams();
+  			stringStringArrayMap.put("sbomCode", sbomCode);
+  			// The sbomCode is appended as a query parameter together with the common request
+  			// parameters.
+  			json = BaseHttpClient.getByUrl(URLUtils.makeUrl(url, stringStringArrayMap), String.class);
+  		}catch (Throwable e){
+  			LogMaker.companion.getInstance().logError("DepositActivityInfoRunnable", "got error");
+  		}
   	}
   	if (!TextUtils.isEmpty(json)) {
   		try {
@@ -70,4 +84,17 @@
   	}
   	return querySbomDepositActivityResp;
   }
+
+  private static int parseRetryCount(String value) {
+  	if (TextUtils.isEmpty(value)) {
+  		return 0;
+  	}
+  	try {
+  		int parsed = Integer.parseInt(value.trim());
+  		return Math.max(0, Math.min(parsed, MAX_RETRY_COUNT));
+  	} catch (NumberFormatException e) {
+  		LogMaker.companion.getInstance().logError("DepositActivityInfoRunnable", "invalid retryCount");
+  		return 0;
+  	}
+  }
 }
